A notice status update puts the ID of every selected notice into one form field of one request, however many there are. Marking or deleting a long list therefore rests on a single request of unbounded size, and all of it must be repeated if that request fails. Send long updates in several requests of at most 100 notices each, stopping at the first failure. Because an update can then succeed in part, callers need a way to learn which notices the server accepted. Updates of up to 100 notices, including empty ones, must send exactly what they send today.

At present process walks the whole notices list, joins every ID with an underscore and puts the result into the noticeId field of one form. Nothing between the loop and the post looks at how many notices there are. The request grows with the list, and one reply decides the fate of the whole update.

That is fine for a handful of notices and awkward for a long list. With IDs 1 to 250, the present lines build a noticeId running from 1 to 250, which is 891 characters in a single field. A dropped connection or a refused request then costs the entire selection, and the user has to start again from nothing. I know of no documented limit on the server side, so the argument is about bounding the work per request and not about a known rejection.

The form itself already carries a list of IDs, so several smaller forms of the same shape need nothing new from the server. Each one has the same fields, the same separator and the same address; only the number of IDs in it is bounded. I choose 100 as the bound. It is a judgement: large enough that ordinary use still makes one request, small enough that the field stays short. It goes into a named constant, so tuning it later is a one-line matter.

Another way would be to have callers split their lists and queue several updaters. I reject that because the class is already queue based and each instance has its own callback, so a caller would have to gather several results and decide when the whole thing is finished. Splitting inside process keeps one update as one task with one result. The list screen builds an updater, sets a callback on it and queues it, and it can go on doing exactly that.

The cost of splitting is that an update can now succeed in part. If the third of three requests is refused, the first two have already taken effect. The callback receives only a result code, and adding a parameter to onResult would break the anonymous implementations that callers already write. So the interface method stays as it is, and the updater itself gains getUpdatedNotices, which a callback can ask when it receives something other than SUCCESS. A caller that ignores it still gets a truthful failure code, though some of its notices may have changed on the server.

On a failed batch I stop and do not carry on with the rest. A refusal with ERROR_API or an unknown code probably applies to the next batch too, since the session, the flags and the language are the same. Stopping also makes the accepted notices a simple prefix of the list, in order, which is easy to reason about and to retry from. An exception from the HTTP check or the network leaves process in the same way as now, with the earlier batches still recorded.

The moment at which resultCode is assigned needs care. Today it becomes SUCCESS right before process returns true, so no exception can follow it. If each batch assigned it, a first batch could leave SUCCESS behind and a second could then throw, and whatever handles the exception might or might not overwrite the value. I therefore let sendBatch return its code and have process assign resultCode only on a refusal or after the last batch has gone through. The "process success" log line moves to that same point and appears once per update.

The empty list is the case a plain loop would quietly change. Today it produces an empty string and still posts a request with an empty noticeId, and the reply decides the result. A while loop over the batches would send nothing and report success without asking the server. A do-while runs once even when there is nothing to send, so the empty request is still made and its reply is still what the callback sees.

The list also needs a stable view. The present loop reads notices in one quick pass before any network traffic. With several requests, a later batch would be read after earlier ones have completed, and the caller still holds the same list and may alter it meanwhile. Taking a copy at the start of process keeps the reading at the same point as now and means subList works on something nobody else touches. I do not copy in the constructors, because a caller may be filling the list between construction and execution, and that has to keep working.

Two small inputs show the difference. Notices 12 and 34 give "12_34" in one form under the present lines, and the same single form under the new ones, since two is below the bound. IDs 1 to 250 give one form of 891 characters now; afterwards they give three forms holding 1 to 100, 101 to 200 and 201 to 250, with the first field 291 characters long. If the third reply carries the ERROR_API code, the callback gets ERROR_API and getUpdatedNotices returns the first 200 notices.

To make this readable I divide the long method by job: joining the IDs of a batch, building its form, and sending it and interpreting the reply. The mapping from status code to result keeps its meaning: SUCCESS and ERROR_API map to themselves and anything else becomes ERROR_FATAL, with the same two error messages. The session data is read while each form is built, so a later batch uses whatever session is current at that time. For a single batch that is no different from today.

The accepted list is written while process runs, presumably on a background thread, and is meant to be read from the callback. That is the same hand-over resultCode already relies on, so I add no locking and say in the comment when it should be read. The getter returns a copy, so a caller may keep or change the result freely. The list is also emptied at the start of process, so that a second run of the same instance would not report stale notices.

One thing remains to be checked. The base class is a cancellable task, and a long update now has natural pauses between requests where a cancel could take effect. I do not know how it signals that to process, so I leave cancellation as it behaves today; it can be looked at separately.

Tests should pin the boundaries: 0, 1, 100 and 101 notices give one, one, one and two requests, and the zero case carries an empty noticeId. Every form should hold the same status, delete flag and language, with IDs in list order and none lost or repeated. A refusal on the second batch should send no third, report that refusal and list exactly the first 100 notices. An exception on the second batch should come out of process without resultCode having been set to SUCCESS by the first.

@@ -1,8 +1,9 @@
 /*
  * Sends a notice status change to the server as one queued background task. A constructor picks
- * either a new-flag update, or a read update with an optional delete flag. process posts the
- * joined notice IDs as a form to UpdateNoticeStatus.do and maps the reply's status code to a
- * result code. onPostExecute hands that result to the optional callback, then calls drainQueue so
+ * either a new-flag update, or a read update with an optional delete flag. process splits the
+ * notices into batches, posts the joined IDs of each batch as a form to UpdateNoticeStatus.do and
+ * maps the reply's status code to a result code; the first batch that fails ends the update.
+ * onPostExecute hands that result to the optional callback, then calls drainQueue so
  * the next pending task in the shared static queue can run.
  */
 package api.task;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -39,7 +41,18 @@
 	 */
 	private static Queue<CancellableTask> pendingTasks = new ArrayDeque<>();
 
+	/**
+	 * Most notices sent in one request; a longer list is sent as several requests.
+	 */
+	private static final int MAX_NOTICES_PER_REQUEST = 100;
+
 	public interface ResultCallback {
+		/**
+		 * Called once per update, however many requests it took. Any result other than SUCCESS
+		 * may still mean that part of the notices was updated; see getUpdatedNotices.
+		 *
+		 * @param result SUCCESS if every batch was accepted, otherwise the result of the failure
+		 */
 		void onResult(final ApiResult.ResultCode result);
 	}
 
@@ -49,6 +62,8 @@
 	private String deleteFlag;
 	private String language;
 	private ResultCallback callback;
+	// Notices of the batches that the server has accepted so far, in list order.
+	private final List<Notice> updatedNotices = new ArrayList<>();
 
 	// コンストラクタ(新着状態更新を生成)
 	public NoticeStatusUpdater(List<Notice> notices, NewStatus newStatus, String language) {
@@ -96,20 +111,54 @@
 
 	@Override
 	protected boolean process() throws NetworkErrorException, IOException {
-		// 通知IDを"_"区切りで連結
+		// Work on a copy, so that the caller's list may change while the batches are being sent.
+		List<Notice> targets = new ArrayList<>(notices);
+		updatedNotices.clear();
+
+		// do-while, because an empty list still sends one request with an empty noticeId.
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_NOTICES_PER_REQUEST, targets.size());
+			List<Notice> batch = targets.subList(from, to);
+			ApiResult.ResultCode batchResult = sendBatch(batch);
+			if (batchResult != ApiResult.ResultCode.SUCCESS) {
+				resultCode = batchResult;
+				return false;
+			}
+			updatedNotices.addAll(batch);
+			from = to;
+		} while (from < targets.size());
+
+		// Set only now, so that an exception in a later batch does not leave SUCCESS behind.
+		resultCode = ApiResult.ResultCode.SUCCESS;
+		AppLog.logVerbose(this, "process success");
+		return true;
+	}
+
+	/**
+	 * 通知IDを"_"区切りで連結
+	 */
+	private String joinNoticeIds(List<Notice> batch) {
 		StringBuilder builder = new StringBuilder();
 		// Example: notices with IDs 12 and 34 give "12_34"; an empty list sends an empty noticeId.
-		for(Notice n : notices) {
+		for(Notice n : batch) {
 			if (builder.length() > 0) {
 				builder.append("_");
 			}
 			builder.append(n.getNoticeId());
 		}
 		
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the form for one batch; apart from noticeId, every batch posts the same fields.
+	 */
+	private FormBody buildForm(List<Notice> batch) {
 		FormBody.Builder bodyBuilder = new FormBody.Builder()
 				.add("mdata", DataCache.getNisSession().getData())
 				.add("apiKey", ApiConstants.API_KEY)
-				.add("noticeId", builder.toString());
+				.add("noticeId", joinNoticeIds(batch));
 
 		// Each constructor sets only one of newStatus and readStatus, so only that field is
 		// posted; deleteFlag is skipped when null, while language is always added.
@@ -117,11 +166,17 @@
 		if(readStatus != null) bodyBuilder.add("readStatus", String.valueOf(readStatus.getValue()));
 		if(deleteFlag != null) bodyBuilder.add("deleteFlag", deleteFlag);
 		bodyBuilder.add("language", language);
-		FormBody body = bodyBuilder.build();
-
+		return bodyBuilder.build();
+	}
+
+	/**
+	 * Sends one batch and maps the reply to a result code. Leaves resultCode to process, which
+	 * alone knows whether the whole update is finished.
+	 */
+	private ApiResult.ResultCode sendBatch(List<Notice> batch) throws NetworkErrorException, IOException {
 		Request request = HttpRequestBuilder.newBuilder()
 				.url(ApiUrls.getConfUrl("UpdateNoticeStatus.do"))
-				.post(body)
+				.post(buildForm(batch))
 				.build();
 
 		Response httpResponse = HttpClientHolder.getClient().newCall(request).execute();
@@ -138,21 +193,16 @@
 		}
 		AppLog.logDebugCompact(this, responseBody);
 		CommonResponse commonResponse = new Gson().fromJson(responseBody, CommonResponse.class);
-		// A code matching SUCCESS returns true; a code matching ERROR_API, or any other code, sets
-		// ERROR_API or ERROR_FATAL and returns false.
+		// A code matching SUCCESS or ERROR_API gives that result; any other code gives ERROR_FATAL.
 		if (commonResponse.getStatusCode() == ApiResult.ResultCode.SUCCESS.getCode()) {
-			resultCode = ApiResult.ResultCode.SUCCESS;
-			AppLog.logVerbose(this, "process success");
-			return true;
+			return ApiResult.ResultCode.SUCCESS;
 		} else if (commonResponse.getStatusCode() == ApiResult.ResultCode.ERROR_API.getCode()) {
-			resultCode = ApiResult.ResultCode.ERROR_API;
 			AppLog.logError(this, "API error");
-		} else {
-			resultCode = ApiResult.ResultCode.ERROR_FATAL;
-			AppLog.logError(this, "unknown Status Code:" + commonResponse.getStatusCode());
+			return ApiResult.ResultCode.ERROR_API;
 		}
 
-		return false;
+		AppLog.logError(this, "unknown Status Code:" + commonResponse.getStatusCode());
+		return ApiResult.ResultCode.ERROR_FATAL;
 	}
 
 	@Override
@@ -171,4 +221,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tells which notices the server has accepted. Meant to be read from the callback, when the
+	 * update is over: after SUCCESS it holds every notice, after a failure only those of the
+	 * batches before the failed one.
+	 *
+	 * @return a copy, in the order in which the notices were sent
+	 */
+	public List<Notice> getUpdatedNotices() {
+		return new ArrayList<>(updatedNotices);
+	}
+
 }
